The checks that no update offer appears only try an installed 2.0, which is clearly newer than the offered 1.90. The boundary case, an installed version equal to the offered one, is untested. So are reversed order and 1.9 against 1.90, where reading the parts as decimals would give the wrong answer.

Today unaVersioneNonPiuNuovaNonApreNulla sets the installed versionName to "2.0". It starts the app and waits until PescaUpdate's static checking flag turns false. Then it asserts that no AlertDialog was ever shown. That shows an older offer is ignored. The case a real user hits most often is running exactly the version the site publishes. If isNewer ever used something like a greater-or-equal comparison, every up-to-date user would be nagged on every launch, and no test would notice.

I want a second end-to-end case with "1.90" installed. It must not duplicate the setup and waiting lines, so I move them into a small private helper that takes the installed version. The existing test keeps its "2.0" input and both checks: it still waits for checking to turn false and still asserts there is no dialog. Nothing is loosened. The new test passes "1.90" through the same path. I keep these as separate tests rather than folding them into one method, because each launch needs a fresh Robolectric environment.

I also want the rule test to pin the inputs that are easy to break. First, "1.0.9" against "1.0.10" must be false; the current assertion only checks the other direction. Second, "1.0.1" against "1.0" must be true, so a missing part counts as zero in both directions, not only for equality. Third, "1.90" against "1.9" must be true. Numerically 90 beats 9, while a decimal reading would call them equal. Fourth, "1.90" against "1.90" must be false. The offer test's comment already implies that 1.90 is what the site publishes, so that last pair mirrors the new launch test at the unit level.

For example, under the current rules nuova("1.90", "1.9") compares 1 with 1 and then 90 with 9, so it returns true. nuova("1.90", "1.90") finds every part equal and returns false. None of these expectations goes beyond what the existing comment already states: parts compare as numbers, and missing parts are zero.

@@ -90,8 +90,19 @@
     public void unaVersioneNonPiuNuovaNonApreNulla() {
         // An installed 2.0 is not older than the offered 1.90, so once the static checking flag
         // turns false no dialog may exist.
+        nessunaOfferta("2.0");
+    }
+
+    @Test
+    public void laStessaVersioneNonApreNulla() {
+        // An installed 1.90 equals the offered one, and an equal version is never newer.
+        nessunaOfferta("1.90");
+    }
+
+    /** Installa la versione indicata, apre l'app e verifica che non compaia alcuna finestra. */
+    private void nessunaOfferta(String installata) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-            .getInternalMutablePackageInfo("it.welsarex.pesca").versionName = "2.0";
+            .getInternalMutablePackageInfo("it.welsarex.pesca").versionName = installata;
         Ospite.avvia();
         assertTrue(Ospite.attendi(() -> !(Boolean) ReflectionHelpers.getStaticField(PescaUpdate.class, "checking")));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -101,9 +112,14 @@
     public void leRegoleDelleVersioni() {
         // 1.0.10 beats 1.0.9 because 10 and 9 compare as numbers. 1.0 equals 1.0.0, so a missing
         // part counts as zero. 3-beta beats 2.9 but not 3, so here the suffix does not count. An
-        // empty published version is never newer.
+        // empty published version is never newer. 1.90 beats 1.9 since 90 is more than 9, and an
+        // equal version is not newer.
         assertTrue(nuova("1.0.10", "1.0.9"));
+        assertFalse(nuova("1.0.9", "1.0.10"));
         assertFalse(nuova("1.0", "1.0.0"));
+        assertTrue(nuova("1.0.1", "1.0"));
+        assertTrue(nuova("1.90", "1.9"));
+        assertFalse(nuova("1.90", "1.90"));
         assertTrue(nuova("3-beta", "2.9"));
         assertFalse(nuova("3-beta", "3"));
         assertFalse(nuova("", "1.0"));
